Tapping the download icon under the promo carousel starts a download, but the screen never says how it went. A completion receiver is already registered while the skin screen is open, yet it reads the download ID and then drops it. The user should get a short message when that download finishes, and a different one when it fails, so they know whether to try again.

The receiver registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE does one thing today: it reads EXTRA_DOWNLOAD_ID, falling back to -1, and stores it in a local that is never used. The promo download listener probably enqueues the download through the system DownloadManager, since it fetches that service from the fragment's activity. So the completion broadcast arrives while the screen is up, but the user sees nothing. The hook exists and is simply not finished.

The broadcast alone is not enough. The system sends ACTION_DOWNLOAD_COMPLETE both when a download succeeds and when it fails, so reporting "finished" on every broadcast would be wrong half the time. I want to look up the row for that ID with a DownloadManager.Query filtered by the ID, move to the first row, and read COLUMN_STATUS. STATUS_SUCCESSFUL gives a success message. STATUS_FAILED gives a failure message that includes COLUMN_REASON, so the cause is at least visible. Any other status gets no message. I could instead keep the enqueued ID from the listener and compare it here. That would mean changing the listener's contract, which lives in another class, and it would not tell success from failure anyway. The query does both jobs inside the receiver. The messages go through MainActivity.showMessage with plain text, the same way the permission warning in this class already does it, because I am not adding resources in this change.

Edge cases. A broadcast without the extra keeps the -1 fallback and now returns early instead of querying. If the fragment is no longer attached, getActivity() is null and there is nowhere to show a message, so that case also returns early. The receiver should normally be unregistered in onDestroyView before that happens, but a broadcast already in flight could still arrive. The system service is fetched from the receiver's own context, so it does not depend on the host. The cursor is opened in try-with-resources, which skips close when query returns null. An empty cursor, for a download that was already removed, returns without a message. The code needs a new import for android.database.Cursor. Nothing else changes: the receiver field keeps its name and its registration, and the save, favourites and share paths stay as they are.

Examples. A broadcast carrying ID 7, whose row has status STATUS_SUCCESSFUL, does nothing today and will show "Download finished". If row 7 has STATUS_FAILED with reason 1006, it will show "Download failed (reason 1006)". A broadcast with no ID extra produces nothing today and will still produce nothing.

A test should trigger the promo download through the existing button, mark that download as successful in the shadow DownloadManager, send the completion broadcast with its ID, and check for the success message. A second case should mark the download as failed and check for the failure text, and a third should send the broadcast with no ID and check that no message appears.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -325,6 +326,26 @@
         public void onReceive(Context context, Intent intent) {
             // The ID falls back to -1 when the broadcast carries no download ID extra.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Without an ID or a host there is nothing to look up or to show the result in.
+            if (downloadId == -1 || getActivity() == null) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            // The broadcast only says the download stopped, so its row is read to tell success
+            // from failure. A row that is already gone shows nothing.
+            try (Cursor cursor = downloadManager.query(query)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    MainActivity.showMessage(getActivity(), "Download finished");
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    MainActivity.showMessage(getActivity(), "Download failed (reason " + reason + ")");
+                }
+            }
         }
     };
 
